Links to the native member purchase dialog can carry an album id placeholder that is filled from the supplied material, but a `${trackId}` placeholder goes through as literal text even though the material already holds a track id. Fill that placeholder too, everywhere it occurs, so link authors can target the track being played. As with the album, an id of zero should appear as 0.

The preprocessing step takes a link and a material, and the material supplies both an album id and a track id. Only the album id reaches `processPlaceHolder`; the track id goes solely to `processDefaultFallBackUrl`. So a link written with `${trackId}` keeps that text after preprocessing, and whatever reads the parameter later gets a placeholder instead of a number. The value is already at hand in `preProcessIting`, so the gap is just that nobody passes it on.

Take the query part `albumId=${albumId}&trackId=${trackId}` with album 42 and track 7. Today `processPlaceHolder` turns it into `albumId=42&trackId=${trackId}`. With the track id handled as well it becomes `albumId=42&trackId=7`. A part that holds only `trackId=${trackId}` currently fails the album check and comes back as it went in; it becomes `trackId=7`. Links without the new placeholder give the same text from this step as before.

I extend `processPlaceHolder` rather than adding a second method next to it, because the null check and the replacement rule are the same for both ids and belong in one place. The present method returns straight from inside the album branch, so a second check placed after it would be skipped for exactly the links that use both placeholders. The album branch therefore has to assign its result and carry on, with a single return at the end. Order between the two does not matter: an album id is written as digits, so filling it can never produce a track placeholder. The replacement also stays ahead of the fallback step, so the link is parsed only once both ids are in it.

The case that needs a decision is a material whose track id is zero. I could leave the placeholder alone then, but the album id is substituted without looking at its value, and a reader expecting a number is better served by `0` than by raw placeholder text. So zero is written as `0` for the track too. The default fallback link keeps its own handling of the track id, since its arguments do not change. A null link still returns null from the placeholder step, and a null material still leaves the link untouched, placeholder included.

`VipHostUtil` hands its link and material straight to `preProcessIting`, whose signature stays as it is, so that call needs no change. The comments that speak only of the album placeholder do need to mention the track. A test should pin down a link with both placeholders, one with only the track placeholder, one where it occurs twice, a track id of zero, and a link with neither placeholder whose existing parameters come through with the same values.

@@ -1,6 +1,6 @@
 /*
  * Recognizes iting links aimed at the native member purchase dialog, rewrites them, and shows that
- * dialog from the "vip" bundle. preProcessIting fills the album id placeholder and adds a
+ * dialog from the "vip" bundle. preProcessIting fills the album and track id placeholders and adds a
  * fallBackUrl query parameter when none is present. goToNativeVipDialog reads that fallback back
  * out, and if the bundle fails to install it opens the fallback through the main activity instead.
  * The deprecated overload finds the showing BaseFragment2 by itself and passes zero ids.
@@ -47,6 +47,11 @@
      * 专辑id占位符
      */
     private static final String PLACE_HOLDER_ALBUM_ID_1 = "${albumId}";
+
+    /**
+     * 音频id占位符
+     */
+    private static final String PLACE_HOLDER_TRACK_ID_1 = "${trackId}";
 
     /**
      * 判断链接是否指向Native会员弹窗
@@ -149,7 +154,8 @@
     }
 
     /**
-     * 替换 iting 里的 ${albumId} 占位符为真实专辑id，
+     * 替换 iting 里的 ${albumId} 占位符为真实专辑id，${trackId} 占位符为真实音频id
+     * （id 为 0 时替换为 0），
      * 没有 fallBackUrl 时补上默认的h5页面链接（有 trackId 时带上 trackId）。
      *
      * @param itingUrl 带参数的 iting 链接指向
@@ -162,16 +168,19 @@
         }
         String resultUrl = itingUrl;
 
-        // Example: with albumId 42, "...&albumId=${albumId}" becomes "...&albumId=42" before the
-        // fallback step parses the link.
-        resultUrl = processPlaceHolder(resultUrl, material.getAlbumId());
+        // Example: with albumId 42 and trackId 7, "...&albumId=${albumId}&trackId=${trackId}"
+        // becomes "...&albumId=42&trackId=7" before the fallback step parses the link.
+        resultUrl = processPlaceHolder(resultUrl, material.getAlbumId(), material.getTrackId());
 
         resultUrl = processDefaultFallBackUrl(resultUrl, material.getAlbumId(), material.getTrackId());
 
         return resultUrl;
     }
 
-    private static String processPlaceHolder(String itingUrl, long albumId) {
+    /**
+     * 替换专辑id和音频id占位符，两者可以同时出现。
+     */
+    private static String processPlaceHolder(String itingUrl, long albumId, long trackId) {
         if (itingUrl == null) {
             return null;
         }
@@ -180,7 +189,11 @@
 
         // String.replace changes every occurrence, not just the first.
         if (newItingUrl.contains(PLACE_HOLDER_ALBUM_ID_1)) {
-            return newItingUrl.replace(PLACE_HOLDER_ALBUM_ID_1, albumId + "");
+            newItingUrl = newItingUrl.replace(PLACE_HOLDER_ALBUM_ID_1, albumId + "");
+        }
+        // A trackId of 0 is written as "0", the same way as the album id.
+        if (newItingUrl.contains(PLACE_HOLDER_TRACK_ID_1)) {
+            newItingUrl = newItingUrl.replace(PLACE_HOLDER_TRACK_ID_1, trackId + "");
         }
         return newItingUrl;
     }
